The tileset's editing methods leave its animations and render tiles out of step with the texture list. Adding a tile and then giving it an animation throws, because the animation storage only has as many slots as the last load produced. Removing a tile leaves every later animation attached to the wrong id. Replacing or swapping a texture shows nothing until someone remembers to rebuild the render tiles. Edits through the tileset's own methods should keep textures, animations and render tiles aligned by id. The loading behaviour and the lookup results should stay as they are.

The tileset keeps three parallel structures indexed by tile id: the texture list, an animation array, and a list of render tiles built from both. Only `loadFromCompound` keeps them consistent. It clears the textures, loads them, allocates `new TileAnimation[this.tiles.size()]`, fills that array from the numbered entries, and finally calls `loadRenderTiles`. Every other mutator except `dispose` touches only one of the three.

The clearest failure is in `setTileAnimation`. It guards with `tile < this.tiles.size()` but then writes `this.animations[tile]`, and the array length is whatever the last load gave it. Take a tileset loaded with three tiles, so the array has length 3, and call `addTile` once. There are now four textures. Then `setTileAnimation((short)3, anim)` passes the guard because 3 < 4 and throws an ArrayIndexOutOfBoundsException on the write. A tileset built with the no-argument constructor starts with a zero-length array, so it can never receive an animation except through a load.

`removeTile` has the mirror problem. Take three loaded tiles where tile 2 carries an animation, and remove texture 0. The list now has two textures, but `animations[2]` still holds the animation. The texture that used to be id 2 is now id 1 and has lost its animation. `getTileAnimation((short)2)` still returns the stale animation for an id that no longer exists. The render tile list still has three entries, built with the old ids and the old textures, so `getRenderTile` keeps answering for a tile that is gone.

`setTile` and `setTiles` replace textures without touching the render tiles at all, so the renderer keeps drawing the old texture. The class comment documents this ("changes made afterwards ... reach rendering only when loadRenderTiles runs again"). Still, it is an awkward contract. Nothing in the mutators reminds a caller of it, and forgetting it breaks silently.

I want every mutation through the tileset's own methods to leave all three structures aligned. The first decision is the animation storage. A fixed array that is resized only on load is the root of the crash, and shifting entries on removal would mean copying arrays by hand. A `List<TileAnimation>` that runs parallel to the textures, with null for "no animation", expresses this directly. The list can be final, and `List.remove(int)` shifts later entries down exactly as the texture list does. A small private helper pads the list with nulls or trims it from the end so its size matches `tiles.size()`. I call it from `loadRenderTiles` and from the mutators. That also covers callers that change the list returned by `getTiles` directly, the next time one of those methods runs.

For the render tiles, the simplest option would be to call `loadRenderTiles` after every mutation. The render tile types carry an animation and probably per-tile state such as timing. Rebuilding all of them when one texture changes would reset unrelated tiles and does needless work for large tilesets. So I extract the per-id choice between static, animated and walk-animated tiles into a private factory. It holds the same three-way decision `loadRenderTiles` makes today, keyed on null, NORMAL, or any other animation type. Then I update only what changed. `addTile` appends one render tile. `setTile` and `setTileAnimation` replace the one at their id. `removeTile` removes the render tile at the index and rebuilds those after it, because every later render tile was constructed with an id that has just shifted down by one.

Incremental updates are only correct when the render list is already the same length as the texture list. That does not hold for a tileset whose list was edited through `getTiles`, or one built before render tiles existed. So each incremental path first checks that the sizes match and otherwise falls back to a full `loadRenderTiles`. `removeTile` and `addTile` take that check before changing the texture list, since afterwards the expected difference is one.

`removeTile` keeps its meaning. Before, `List.remove(Object)` dropped the first equal entry or did nothing. Now `indexOf` finds that same first entry, returns early when there is none, and removes by index so the animation slot at the same index can go too. The removed texture is still not disposed, as before. The removed animation is not disposed either, for consistency. A caller who owns it can fetch it with `getTileAnimation` before removing the tile.

`setTiles` and the list-taking constructor now run `loadRenderTiles` after storing the list. That pads or trims the animation slots to the new size, keeping existing animations by id, and builds render tiles straight away. Previously that constructor produced a tileset whose `getRenderTile` answered null for every id until someone called `loadRenderTiles`. Now it answers immediately. This is a difference callers can notice, and it is the one the task asks for.

`loadFromCompound` must start from a clean state now that `addTile` appends animation slots and render tiles. Right after clearing the textures it also clears the animation list and the render list. Each decoded texture then gets an empty slot and a static render tile as it is added, and each successfully loaded animation swaps in the right render tile through `setTileAnimation`. The allocation that used to follow the tile loop becomes a call to the size helper, and I reword its comment. The final `loadRenderTiles` stays. It rebuilds the same result in one pass, so what the two map terrain classes get after a load is unchanged. Those classes create a tileset, call `loadFromCompound`, and in one case later call `dispose`. As before, animations from an earlier load are not disposed when the tileset is loaded a second time. The old code simply replaced the array, and I keep that behaviour.

`dispose` is the other place that must change, because it set `animations` to null. With `addTile` now touching the animation storage, an `addTile` after `dispose` would hit a NullPointerException where it used to work. The new `dispose` disposes every non-null animation, clears the list, and clears the render tiles. Afterwards lookups return null and the tileset can be refilled through `loadFromCompound` or `addTile`. The comment warning that lookups must not be called before a reload becomes false, so I replace it.

`getTileAnimation` keeps its bounds check against the storage size and still returns null out of range. `setTileAnimation` keeps its guard against `tiles.size()` and still ignores out-of-range ids silently, so its javadoc stays true. `setTile` still throws for an out-of-range id, because the texture list's `set` runs first. The short casts match the short ids the render tile constructors already take, and the existing loop in `loadRenderTiles` already counts with a short.

Running the earlier examples through the new lines shows the difference. After three loaded tiles and one `addTile`, the animation list has four slots. `setTileAnimation((short)3, anim)` stores the animation, and `getRenderTile((short)3)` now returns an animated or walk-animated tile, depending on the animation's type, instead of the call throwing. After removing texture 0 from three tiles with an animation on tile 2, there are two textures, `getTileAnimation((short)1)` returns that animation, `getTileAnimation((short)2)` returns null, and the two render tiles carry ids 0 and 1 with the right textures.

A test should pin down several cases. One is adding a tile and then animating it on a loaded tileset. Another is removing a tile in the middle and checking both the animation lookups and the render tile ids after it. Others are replacing a texture with `setTile` and seeing the render tile change, `addTile` after `dispose`, and `setTiles` with a shorter list trimming the animations.

Finally, the class header comment has to say that the tileset's own methods keep render tiles current. Only direct edits to the list returned by `getTiles` still need a later `loadRenderTiles`, or any later tileset call that rebuilds.

@@ -2,9 +2,11 @@
  * Holds a map's tile textures, optional per-tile animations indexed by the same tile id, and one
  * render tile per texture built from both. loadFromCompound decodes each Base64 image string into
  * an RGBA8888 texture, sizes the animation array to the tile count, fills it from the numbered
- * animation entries, and then builds the render tiles. Render tiles are a separate list, so
- * changes made afterwards to tiles or animations reach rendering only when loadRenderTiles runs
- * again. dispose frees the textures and animations and clears the render tiles.
+ * animation entries, and then builds the render tiles. The tile, animation and render tile
+ * entries are kept aligned by id: adding, removing or replacing tiles or animations through this
+ * class updates the matching render tiles right away. Only direct changes to the list returned by
+ * getTiles need a later loadRenderTiles to reach rendering. dispose frees the textures and
+ * animations and clears the render tiles.
  */
 package de.ixteza.Poketherus.map;
 
@@ -31,32 +33,61 @@
 public class MapTileset implements Disposable {
 	private List<Texture> tiles = new ArrayList<Texture>();
 	/**
-	 * One entry per tile id, null where the tile has no animation; it is resized only by
-	 * loadFromCompound.
-	 */
-	private TileAnimation[] animations = new TileAnimation[0];
+	 * One entry per tile id, null where the tile has no animation; it grows, shrinks and shifts
+	 * together with the tile list.
+	 */
+	private final List<TileAnimation> animations = new ArrayList<TileAnimation>();
 	private final List<TilesetTile> renderTiles = new ArrayList<TilesetTile>();
 	
 	public MapTileset() { }
 	
 	public MapTileset(List<Texture> tiles) {
 		this.tiles = tiles;
+		this.loadRenderTiles();
 	}
 	
 	public List<Texture> getTiles() {
 		return this.tiles;
 	}
 	
+	/**
+	 * Animations stay attached to their ids; those beyond the new tile count are dropped.
+	 */
 	public void setTiles(List<Texture> tiles) {
 		this.tiles = tiles;
+		this.loadRenderTiles();
 	}
 	
 	public void addTile(Texture tile) {
+		boolean inStep = (this.renderTiles.size() == this.tiles.size());
 		this.tiles.add(tile);
-	}
-	
+		this.syncAnimationSlots();
+		if (inStep)
+			this.renderTiles.add(this.createRenderTile((short)(this.tiles.size() - 1)));
+		else
+			this.loadRenderTiles();
+	}
+	
+	/**
+	 * Later tiles and their animations move down by one id. Neither the texture nor its
+	 * animation is disposed here.
+	 */
 	public void removeTile(Texture tile) {
-		this.tiles.remove(tile);
+		int id = this.tiles.indexOf(tile);
+		if (id < 0)
+			return;
+		boolean inStep = (this.renderTiles.size() == this.tiles.size());
+		this.tiles.remove(id);
+		if (id < this.animations.size())
+			this.animations.remove(id);
+		this.syncAnimationSlots();
+		if (inStep) {
+			// Every later render tile was built with an id that has just shifted down.
+			this.renderTiles.remove(id);
+			for (short i = (short)id; i < this.tiles.size(); i++)
+				this.renderTiles.set(i, this.createRenderTile(i));
+		} else
+			this.loadRenderTiles();
 	}
 	
 	/**
@@ -68,18 +99,22 @@
 	
 	public void setTile(int id, Texture tile) {
 		this.tiles.set(id, tile);
+		this.refreshRenderTile(id);
 	}
 	
 	public TileAnimation getTileAnimation(short tile) {
-		return (tile >= 0 && tile < this.animations.length ? this.animations[tile] : null);
+		return (tile >= 0 && tile < this.animations.size() ? this.animations.get(tile) : null);
 	}
 	
 	/**
 	 * Ids outside the tile list are ignored without error.
 	 */
 	public void setTileAnimation(short tile, TileAnimation animation) {
-		if (tile >= 0 && tile < this.tiles.size())
-			this.animations[tile] = animation;
+		if (tile >= 0 && tile < this.tiles.size()) {
+			this.syncAnimationSlots();
+			this.animations.set(tile, animation);
+			this.refreshRenderTile(tile);
+		}
 	}
 	
 	/**
@@ -88,18 +123,46 @@
 	 */
 	public void loadRenderTiles() {
 		this.renderTiles.clear();
-		for (short i = 0; i < this.tiles.size(); i++) {
-			Texture texture = this.tiles.get(i);
-			TileAnimation animation = this.getTileAnimation(i);
-			TileAnimation.TileAnimationType type = (animation == null ? null : animation.getAnimationType());
-			
-			if (type == null)
-				this.renderTiles.add(new StaticTilesetTile(this, texture, i));
-			else if (type == TileAnimation.TileAnimationType.NORMAL)
-				this.renderTiles.add(new AnimatedTilesetTile(this, texture, animation, i));
-			else
-				this.renderTiles.add(new WalkAnimatedTilesetTile(this, texture, animation, i));
-		}
+		this.syncAnimationSlots();
+		for (short i = 0; i < this.tiles.size(); i++)
+			this.renderTiles.add(this.createRenderTile(i));
+	}
+	
+	/**
+	 * Builds the render tile for one id from its current texture and animation.
+	 */
+	private TilesetTile createRenderTile(short id) {
+		Texture texture = this.tiles.get(id);
+		TileAnimation animation = this.getTileAnimation(id);
+		TileAnimation.TileAnimationType type = (animation == null ? null : animation.getAnimationType());
+		
+		if (type == null)
+			return new StaticTilesetTile(this, texture, id);
+		else if (type == TileAnimation.TileAnimationType.NORMAL)
+			return new AnimatedTilesetTile(this, texture, animation, id);
+		else
+			return new WalkAnimatedTilesetTile(this, texture, animation, id);
+	}
+	
+	/**
+	 * Replaces the render tile of one id, or rebuilds all of them if the render tiles are not in
+	 * step with the tile list.
+	 */
+	private void refreshRenderTile(int id) {
+		if (this.renderTiles.size() == this.tiles.size())
+			this.renderTiles.set(id, this.createRenderTile((short)id));
+		else
+			this.loadRenderTiles();
+	}
+	
+	/**
+	 * Pads the animations with empty slots or trims them from the end to match the tile count.
+	 */
+	private void syncAnimationSlots() {
+		while (this.animations.size() < this.tiles.size())
+			this.animations.add(null);
+		while (this.animations.size() > this.tiles.size())
+			this.animations.remove(this.animations.size() - 1);
 	}
 	
 	public TilesetTile getRenderTile(short tileId) {
@@ -108,6 +171,8 @@
 	
 	public void loadFromCompound(TagCompound compound) {
 		this.tiles.clear();
+		this.animations.clear();
+		this.renderTiles.clear();
 		List<TagBase> tilesList = compound.getList("tiles");
 		for (TagBase tag : tilesList) {
 			// Entries that are not strings are skipped, and an image that fails to decode is
@@ -128,8 +193,8 @@
 			}
 		}
 		
-		// Sized after the tiles are loaded, so each valid animation id indexes it directly.
-		this.animations = new TileAnimation[this.tiles.size()];
+		// Every loaded tile has an empty animation slot, so each valid animation id is set directly.
+		this.syncAnimationSlots();
 		if (compound.containsTag("animations")) {
 			TagCompound animationsCompound = compound.getCompound("animations");
 			for (String key : animationsCompound.getKeys()) {
@@ -156,14 +221,12 @@
 		for (Texture texture : this.tiles)
 			texture.dispose();
 		this.tiles.clear();
-		for (int i = 0; i < this.animations.length; i++) {
-			TileAnimation animation = this.animations[i];
+		for (TileAnimation animation : this.animations) {
 			if (animation != null) animation.dispose();
-			this.animations[i] = null;
-		}
-		// animations stays null until loadFromCompound runs again, so the animation lookups and
-		// loadRenderTiles must not be called before that.
-		this.animations = null;
+		}
+		// Lookups give null afterwards, and the tileset can be filled again through
+		// loadFromCompound or addTile.
+		this.animations.clear();
 		this.renderTiles.clear();
 	}
 
